When the reserved history is refreshed, `setItems` redraws the whole list even if only one card changed. Every bound card loads its poster again, and the list cannot show which card arrived, left or moved. Please make a refresh touch only the cards that differ, and within a card only the parts that differ, so an unchanged poster is not reloaded. Header and footer should stay untouched, and cards that come, go or move may now animate. Passing no list must still refresh every row, and existing callers must keep working unchanged.

Today `setItems` does two things: for a non-null list it clears `items` and fills it again, and then in every case it calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every attached row is treated as stale and bound again. For a history screen, where a refresh mostly brings back the same concerts, that is nearly always too much work.

The cost sits mainly in the card's `bindItem`. One call sets the title, the description, the formatted date, the status and the ticket image, and then asks `ViewBindingAdapters.loadImageWithCorners` for the poster. There is no way to ask for just one of these, so a status change on one card also means a poster request for each card being bound. The lack of structural information also means an inserted or removed card cannot be animated as such.

The natural tool is `DiffUtil`, which ships with the RecyclerView library this adapter already builds on. I considered `ListAdapter`, but it owns its list and would change the base class, while `items` is a public `ArrayList` here. The test code reads it through `getItems()` and hands a list derived from it back to `setItems`, so both have to keep their present shape. Computing the difference inside `setItems` leaves them alone.

The harder question is what to compare. The models are passed by reference, and a caller may well alter a model it got from `items` and send the same object back. Comparing old and new models would then compare an object with itself and find nothing, and the card would keep stale text where today it is redrawn. So I take a small copy of the drawn values, `DrawnCard`, at each `setItems` call and compare those copies. An altered model then differs from its earlier copy even though the reference is the same.

Identity comes from `uuid`, since that is what names a card across refreshes. Placeholder rows are handled separately: two placeholders count as the same row, and a placeholder never matches a card, even with an equal `uuid`. That matters because they have different view types, so turning one into the other has to be a removal and an insertion and not a change to an existing holder. A placeholder draws nothing from its model, so it reports no changed parts.

For the content I split a card into four parts: texts, date, status and poster. `changedParts` returns the set that differs, an empty set means the contents are equal, and a non-empty set travels as the change payload. For the status I compare both the status value and whether `usersConcert` exists at all, because a missing concert and a concert without a status probably do not look the same, and collapsing both to null would hide a switch between them.

Positions need care. `items` index 0 is drawn at adapter position 1, because the header holds position 0. Dispatching the result straight to the adapter would therefore hit the wrong rows. I could put header and footer into the compared lists, but they never change, so it is simpler to compare only the cards and shift every reported position by one. `HeaderOffsetCallback` does that for insertions, removals, moves and changes.

Take three cards A, B and C, and a refresh in which only the status of A differs. Under the present lines `notifyDataSetChanged()` runs, and if all three are on screen, all three ask for their poster again. Under the new lines the comparison reports a change at card index 0 with the set holding `STATUS`, which becomes `notifyItemRangeChanged(1, 1, payload)`. Only A's holder is asked to bind, it resets and fills the status part, and no poster is requested.

Now let the refresh return A and C only. At present that is again a full rebind. With the change the comparison reports one removal at index 1, which goes out as `notifyItemRangeRemoved(2, 1)`. A and C are not bound again for it, and the RecyclerView can slide C up. If the order changes instead, the shifted move notification does the same job.

On the binding side I add the payload variant of `onBindViewHolder`. It merges the sets from all pending payloads, since two refreshes before a layout pass can leave more than one. If the holder is a card and the merged set is not empty, only those parts are bound; otherwise it falls through to the ordinary bind. The full `bindItem` calls the same `bindParts` with every part, so there is one piece of drawing code and the two paths cannot drift apart.

The click listener stays in the full bind. A partial bind reaches only a holder that has been fully bound before, so the listener is already there. `bindParts` sets `itemInfo` first in either case. A card with no difference keeps the model object it was bound with, which is harmless for taps as long as `onClick` only needs the `uuid`, because an equal `uuid` is the condition for being the same card.

Since `items` is public, other code could add to it directly. The copies would then describe a list the RecyclerView no longer has, and dispatching a difference from them could give an inconsistent item count. Before replacing anything, `setItems` checks that the copies still refer to exactly the models in `items`, by reference and in order. If they do not, it falls back to `notifyDataSetChanged()`, which is what happens today. A null list also keeps the full rebind, as its comment promises, and the copies are renewed in both cases.

One limit remains. The date is formatted again only if `startTime` changes, while today each refresh formats it anew. If `DateUtils.formatDate` gives text relative to the current time, that would matter; it is probably a plain format, but this is worth checking. The comparison runs synchronously, which suits a personal history that is probably short and keeps `items` and the notifications in step when `setItems` returns.

Tests should register an `AdapterDataObserver` and pin down the notifications: a status change on the first of three cards gives one changed range at position 1 with a payload, dropping the second gives one removal at position 2, and an equal list gives none. Further cases are a model altered in place and passed back, a placeholder replaced by a card, a null list, and a list edited through `items` beforehand, the last two expecting a full change. A partial bind with only `STATUS` should leave the title as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows reserved history in a RecyclerView as a header row, one row per HistoryItemModel and a
- * footer row. setItems fills the backing list and forces a full rebind. getItemViewType turns each
+ * footer row. setItems fills the backing list and updates only the cards, and the parts of a card,
+ * that differ from what was drawn before; a null list rebinds every row. getItemViewType turns each
  * adapter position into a row type, onCreateViewHolder inflates the matching binding tied to the
  * host's lifecycle, and each holder's bindItem fills its row. Items flagged isEmptyType get a tall
  * placeholder, while cards take their status label and ticket image from the usersConcert status.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.account.profile.ReservedHistoryClickHandler
 import app.ar.DateUtils
@@ -45,29 +48,67 @@
     private val viewTypeEmpty = 4
 
     /**
+     * The parts of an item card that can be bound separately; a set of them is the change payload.
+     */
+    internal enum class CardPart {
+        TEXTS, DATE, STATUS, POSTER
+    }
+
+    /**
      * Backing list; item i is drawn at adapter position i + 1 because the header takes position 0.
      */
     val items = ArrayList<HistoryItemModel>()
+
+    /**
+     * Copies of the values in items as of the last setItems call, in the same order. The next call
+     * compares against these, so a model altered in place is still seen as changed.
+     */
+    private var drawnCards: List<DrawnCard> = emptyList()
 
     // Header and footer rows surround the items
     override fun getItemCount(): Int {
         return items.size + 2
     }
 
+    /**
+     * Binds only the changed parts of a card when the payloads name them. Several updates may be
+     * pending for one row, so their parts are merged; without any parts the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>().toSet()
+        if (holder is ReservedItemHolder && parts.isNotEmpty()) {
+            holder.bindParts(position, parts)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindingViewHolder).bindItem(position)
     }
 
     /**
      * A null list keeps the current items yet still rebinds every row; a non-null list replaces
-     * the contents of the same ArrayList rather than swapping the reference.
+     * the contents of the same ArrayList rather than swapping the reference, and notifies only
+     * about the cards that came, went, moved or changed.
      */
     fun setItems(list: List<HistoryItemModel>?) {
+        val previousCards = drawnCards
+        // items is public; if it was edited directly, the copies no longer describe the rows the
+        // RecyclerView knows, and only a full rebind is safe.
+        val inStep = previousCards.size == items.size
+                && previousCards.indices.all { previousCards[it].item === items[it] }
         if (list != null) {
             items.clear()
             items.addAll(list)
         }
-        notifyDataSetChanged()
+        val nextCards = items.map { DrawnCard(it) }
+        drawnCards = nextCards
+        if (list == null || !inStep) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardDiff(previousCards, nextCards)).dispatchUpdatesTo(HeaderOffsetCallback())
+        }
     }
 
     /**
@@ -124,6 +165,28 @@
             else -> {
                 viewTypeItem
             }
+        }
+    }
+
+    /**
+     * Turns item indexes into adapter positions, which are one higher because of the header.
+     */
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
         }
     }
 
@@ -176,18 +239,35 @@
         lateinit var itemInfo: HistoryItemModel
 
         override fun bindItem(position: Int) {
+            // The size check only skips binding when the list is empty.
             if (items.size > 0) {
-                // position - 1 turns the adapter position into an item index, since the header
-                // holds position 0; the size check only skips binding when the list is empty.
-                itemInfo = items[position - 1]
-
-                // topImage holds item_top_image.
+                bindParts(position, CardPart.values().toSet())
+
+                // The listener is attached only after bindParts has set itemInfo, so onClick can
+                // read the lateinit itemInfo.
+                binding.root.setOnClickListener(this)
+            }
+        }
+
+        /**
+         * Draws the given parts from the current item and leaves the other views as they are.
+         */
+        internal fun bindParts(position: Int, parts: Set<CardPart>) {
+            // position - 1 turns the adapter position into an item index, since the header holds
+            // position 0.
+            itemInfo = items[position - 1]
+
+            if (CardPart.TEXTS in parts) {
                 binding.titleText.text = itemInfo.title
                 binding.contentsText.text = itemInfo.description
-
+            }
+
+            if (CardPart.DATE in parts) {
                 // A null startTime reaches parseUtcDate as an empty string.
                 binding.dateText.text = binding.root.context.let {context -> DateUtils.formatDate(context, DateUtils.parseUtcDate(context, itemInfo.startTime ?: ""))}
-
+            }
+
+            if (CardPart.STATUS in parts) {
                 // The layout's empty status and first ticket image stay when usersConcert is
                 // null, not the values of the row a recycled holder showed before.
                 binding.statusText.text = null
@@ -216,12 +296,11 @@
                         }
                     }
                 }
-
+            }
+
+            if (CardPart.POSTER in parts) {
+                // topImage holds item_top_image.
                 ViewBindingAdapters.loadImageWithCorners(binding.topImage, itemInfo.mainPosterUrl, 6f, 6f, 0f, 0f)
-
-                // The listener is attached only after itemInfo is set, so onClick can read the
-                // lateinit itemInfo.
-                binding.root.setOnClickListener(this)
             }
         }
 
@@ -245,4 +324,71 @@
     interface ReservedHistoryListener {
 
     }
+
+    /**
+     * Copy of the values a row is drawn from, taken when the item is handed to setItems.
+     */
+    private class DrawnCard(val item: HistoryItemModel) {
+        val uuid = item.uuid
+        val isEmptyType = item.isEmptyType
+        val title = item.title
+        val description = item.description
+        val startTime = item.startTime
+        // A missing concert and a concert without a status are drawn differently.
+        val hasConcert = item.usersConcert != null
+        val status = item.usersConcert?.status
+        val mainPosterUrl = item.mainPosterUrl
+
+        fun changedParts(next: DrawnCard): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            // The empty row shows nothing of its model.
+            if (isEmptyType && next.isEmptyType) {
+                return parts
+            }
+            if (title != next.title || description != next.description) {
+                parts.add(CardPart.TEXTS)
+            }
+            if (startTime != next.startTime) {
+                parts.add(CardPart.DATE)
+            }
+            if (hasConcert != next.hasConcert || status != next.status) {
+                parts.add(CardPart.STATUS)
+            }
+            if (mainPosterUrl != next.mainPosterUrl) {
+                parts.add(CardPart.POSTER)
+            }
+            return parts
+        }
+    }
+
+    private class CardDiff(private val oldCards: List<DrawnCard>,
+                           private val newCards: List<DrawnCard>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        // An empty row and a card have different view types, so they never count as the same row
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return if (old.isEmptyType || new.isEmptyType) {
+                old.isEmptyType == new.isEmptyType
+            } else {
+                old.uuid == new.uuid
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].changedParts(newCards[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return oldCards[oldItemPosition].changedParts(newCards[newItemPosition])
+        }
+    }
 }
